Collecting the bounds after a model is laid out takes time quadratic in the number of species and compartments, because each one is looked up by scanning all nodes. Large models should not pay that. The bounds, their order and the treatment of "default" must stay the same.

Once the graph is laid out, layoutModel asks for the bounds of every compartment and every species by id, and each request goes through find, which walks nodes from the start and compares flags and id strings until one matches. With 1000 species nodes and nothing else in the list, the first species costs one visit and the last 1000, so the species loop alone makes 500500 visits. A "default" compartment that has no node of its own costs a full walk before find falls back to root.

I replace the repeated scan with one pass per kind that builds a map from id to node, and let both loops read from it. Species and compartments need separate maps because find matches on the group flag as well as the id, so a species and a compartment may share an id. For the 1000 species above, that is one pass over 1000 nodes and 1000 hash lookups. Reading nodes by position in the model's order would avoid the map, but it would break as soon as a compartment has no node, which is exactly the "default" case. Keeping a map up to date while nodes are being added is also possible, but Node.id is a public field, and only this step needs the lookup.

Two details of find have to survive. It returns the first node with a given id, so I fill the map from the end of the list backwards and the earliest node overwrites later ones. It also returns root when nothing matches, which matters for "default". I therefore put root in the group map first, under its own id, where a real group node of that id would still replace it. The species map does not get root, so a species called "default" still resolves to its own node.

The general fallback to root for any unknown id goes away, and such an id would now fail on a null node. That should not arise, since the graph comes from fromModel on the same model whose ids are looked up, and find is private. A test should pin down a model with a "default" compartment, a species also named "default" and a few nested compartments, checking that each bounds entry matches its element in model order and that the "default" compartment still gets the root's box.

@@ -438,24 +438,34 @@
         LayoutGraph g = fromModel(model);
         g.layout(placer);
         AutoLayoutResult result = new AutoLayoutResult();
+        Map compartments = g.nodesById(true);
         for (int i = 0; i < model.getListOfCompartments().size(); i++) {
-            result.addCompartmentBounds(g.find(((Compartment) model.getListOfCompartments().get(i)).getId(), true).getBounds());
-        }
+            result.addCompartmentBounds(((Node) compartments.get(((Compartment) model.getListOfCompartments().get(i)).getId())).getBounds());
+        }
+        Map species = g.nodesById(false);
         for (int i = 0; i < model.getListOfSpecies().size(); i++) {
-            result.addSpeciesBounds(g.find(((Species) model.getListOfSpecies().get(i)).getId(), false).getBounds());
+            result.addSpeciesBounds(((Node) species.get(((Species) model.getListOfSpecies().get(i)).getId())).getBounds());
         }
         result.setDocumentSize(g.getDocumentSize());
         return result;
     }
 
-    private Node find(String id, boolean group) {
-        for (int i = 0; i < nodes.size(); i++) {
+    /**
+     * The groups, the root among them, or the other nodes, by id. Of nodes with the same id the
+     * one added first is taken, and the root only when no node has its id.
+     */
+    private Map nodesById(boolean group) {
+        Map byId = new HashMap();
+        if (group) {
+            byId.put(root.id, root);
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
             Node n = (Node) nodes.get(i);
-            if (n.group == group && n.id.equals(id)) {
-                return n;
-            }
-        }
-        return root;
+            if (n.group == group) {
+                byId.put(n.id, n);
+            }
+        }
+        return byId;
     }
 
     /**
